The log popup always shows a "Last updated by" row and, for deletable objects, a "Deleted by" row, even when the object was never updated or deleted. Such a row names no real user or time, only " at " between two converted nulls, and it suggests that something happened which did not. A row for an update or deletion should appear only if the loaded data holds a user or a time for it, with the remaining rows closing up and the requested height shrinking to match. The created row always stays, and an object without a log looks as it does today.

The popup has two fixed rows, created and updated, and a third, deleted, which exists when the constructor is told to show it. By default that decision rests on the type of the node's value: any ADeletableDTO gets the row. The type only says that an object can be deleted, not that it has been, so opening the log of a perfectly live object still presents a "Deleted by" title.

What stands under that title is built unconditionally in remoteObjectLoaded. The delete user and the delete time each go through a converter, and the results are joined with " at ". With both values null the text still contains " at ", with whatever the converters make of null on either side, probably an empty string or a placeholder. The updated row has the same flaw when the log carries no update user and no update time.

The cause is that the popup has no notion of whether an event took place. The only question it asks is whether the deleted field is null, and that is settled in the constructor, before any data has arrived. The answer belongs in remoteObjectLoaded, where the values are at hand, and it then has to reach the visibility handling and the layout.

The cheapest idea would be to call setVisible(false) on a row while filling it. That fails at once, because remoteObjectLoaded calls hideLoadingAnimation afterwards, and that method makes every row visible again. Even if it held, the layout would go on adding the hidden row's height and positioning the deleted row from the bottom of updated, so an object that was deleted but never updated would show a hole in the middle.

Reading isVisible inside the layout does not work either. While the data loads, all rows are invisible on purpose, so a layout that counted only visible ones would ask for almost no height and leave the animation little room. Visibility at this moment and the occurrence of the event are two different facts, and I want them stored separately.

So I give each row a small holder, LogRow, which keeps the titled item together with an occurred flag. The flag starts as true, so the popup reserves space for every possible row during loading, exactly as much as it requests now. setEvent sets the flag from the user and the time, and a later load may set it either way, so a row that was dropped can come back.

The holders go into a list in display order: created, updated, then deleted if it was requested. Enabling, hiding, revealing, measuring and placing then all become loops over that list. Adding one more condition per row to the present code would mean touching the updated and deleted branches in each of those methods and keeping the two layout calculations in step by hand, which is how such a popup ends up with mismatched gaps.

Take a deletable object with an update but no deletion, and rows that each prefer 20 pixels. Today preferredLayoutSize gives 20 + 20 + 30 = 70, then adds 20 + 10 for the deleted row, which makes 100, and the user sees three titles, the last one over a text with nothing real in it. With the new lines the height starts at 10 and grows by 20 + 10 for each of two rows, which gives 70, and only created and updated appear.

Now take an object that was deleted but never updated, with the same row heights. Today created sits at y = 10, updated at 40 and deleted at 70. Under the new layout created stays at 10, updated is skipped and deleted moves to 40, with a requested height of 70. When all three events exist the positions are 10, 40 and 70 and the height is 100, the same as now.

I treat an event as having occurred if either the user or the time is present. Requiring both would hide half-filled records, for instance a deletion with a time but no recorded user, and that is precisely the sort of thing someone opens a log to find. Such a row keeps the text it gets today. The user and time parameters of setEvent are plain Object because only their presence matters there; the typed conversion stays at the call, in the same expressions as before.

The created row is deliberately outside this rule. Every object was created at some point, and keeping the row means the popup can never load successfully and then be blank. The case of a missing bac or a missing log is also left alone: the guard skips the filling, the flags of a fresh popup are still true, and all its rows appear with titles and no text. Absent data is not evidence that nothing happened.

Timing deserves a look. Several subclasses call remoteObjectLoaded directly from reloadData, which the constructor invokes, so the list and the flags have to be usable before construction ends. They are: the fields are initialised before the constructor body runs, and all rows are added before reloadData is called. Other subclasses probably load in the background, and for them the height can shrink after the popup is already open. I therefore call revalidate at the end of hideLoadingAnimation, mirroring the call made when loading starts. Whether the surrounding window also resizes itself still has to be checked; if it does not, the rows close up and the spare space stays at the bottom.

The order in which components join the view container changes as well, since deleted was added first and now comes last. The rows are placed by coordinates and do not overlap, so this should not be noticeable. The remark that explained the odd order no longer applies and goes away, and the descriptions of which rows appear need to follow the new rule. LogRow is Serializable because the popup declares a serialVersionUID, and I would rather not introduce a field that breaks that.

A test should use a small subclass that sets bac and calls remoteObjectLoaded directly, then check the view container. The cases worth pinning are a deletable object that was never deleted, one deleted without an update, one with only a delete time, and one with a null log, which must keep all its titles. It should compare the preferred height before and after loading, and load a second object with a deletion into the same popup to prove that the row returns.

@@ -1,9 +1,10 @@
 /*
  * Shows who created, last updated and, for deletable DTOs, deleted a logged object, each written
- * as "user at time". The constructor adds the rows, shows a loading animation and then calls the
+ * as "user at time". An update or deletion for which the loaded data holds neither user nor time
+ * gets no row. The constructor adds the rows, shows a loading animation and then calls the
  * subclass's reloadData. That method must set bac and lead to remoteObjectLoaded, which fills the
- * rows from bac's log, stops the animation and reveals the rows. The popup gathers no input, so it
- * returns no values or focus components.
+ * rows from bac's log, stops the animation and reveals the rows that apply. The popup gathers no
+ * input, so it returns no values or focus components.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts.log;
 
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LogPopupInsert<T extends LoggedComplete> extends ScrollablePopupInsert implements
@@ -32,11 +35,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    private TitledItem<TextLabel> created = new TitledItem<TextLabel>(new TextLabel(), Words.CreatedBy,
-            TitledItem.TitledItemOrientation.NORTH);
-
-    private TitledItem<TextLabel> updated = new TitledItem<TextLabel>(new TextLabel(), Words.LastUpdatedBy,
-            TitledItem.TitledItemOrientation.NORTH);
+    /**
+     * Space in pixels around and between the rows.
+     */
+    private static final int ROW_GAP = 10;
+
+    /**
+     * All rows this popup can show, from top to bottom.
+     */
+    private final List<LogRow> rows = new ArrayList<LogRow>();
+
+    private final LogRow created = new LogRow(new TitledItem<TextLabel>(new TextLabel(), Words.CreatedBy,
+            TitledItem.TitledItemOrientation.NORTH));
+
+    private final LogRow updated = new LogRow(new TitledItem<TextLabel>(new TextLabel(), Words.LastUpdatedBy,
+            TitledItem.TitledItemOrientation.NORTH));
 
     /**
      * Set by subclasses in reloadData before remoteObjectLoaded reads it; while it is null, the
@@ -45,14 +58,14 @@
     protected T bac;
 
     /**
-     * Null unless deletion was requested; every use checks for null first.
-     */
-    private TitledItem<TextLabel> deleted;
+     * Null unless deletion was requested, in which case it is also the last entry of rows.
+     */
+    private LogRow deleted;
 
     private LoadingAnimation animation;
 
     public LogPopupInsert(final Node<T> currentNode) {
-        // The deleted row appears by default only when the node's value is an ADeletableDTO, which
+        // The deleted row is available by default only when the node's value is an ADeletableDTO, which
         // is also the type remoteObjectLoaded casts bac to when filling that row.
         this(currentNode, (currentNode.getValue() instanceof ADeletableDTO));
     }
@@ -62,20 +75,27 @@
      * or the cast there throws ClassCastException.
      */
     public LogPopupInsert(final Node<T> currentNode, boolean showDeleted) {
+        addRow(created);
+        addRow(updated);
         if (showDeleted) {
-            deleted = new TitledItem<TextLabel>(new TextLabel(), Words.DeletedBy, TitledItem.TitledItemOrientation.NORTH);
-            getViewContainer().add(deleted);
-        }
-        getViewContainer().add(created);
-        getViewContainer().add(updated);
-        // Layout places rows by coordinates, so the deleted row ends up below updated even though
-        // it was added first.
+            deleted = new LogRow(new TitledItem<TextLabel>(new TextLabel(), Words.DeletedBy,
+                    TitledItem.TitledItemOrientation.NORTH));
+            addRow(deleted);
+        }
         getViewContainer().setLayout(new Layout());
         // The animation must be started before reloadData, because some subclasses call
         // remoteObjectLoaded synchronously, and starting it afterwards would leave the spinner
         // running over the finished rows.
         showLoadingAnimation();
         reloadData(currentNode);
+    }
+
+    /**
+     * Rows are stacked in the order in which they are added here.
+     */
+    private void addRow(LogRow row) {
+        rows.add(row);
+        getViewContainer().add(row.item);
     }
 
     /**
@@ -91,10 +111,8 @@
             animation.setProgress(1.0f);
         }
         animation.start();
-        created.setVisible(false);
-        updated.setVisible(false);
-        if (deleted != null) {
-            deleted.setVisible(false);
+        for (LogRow row : rows) {
+            row.item.setVisible(false);
         }
         revalidate();
     }
@@ -109,11 +127,11 @@
             animation.kill();
             animation = null;
         }
-        created.setVisible(true);
-        updated.setVisible(true);
-        if (deleted != null) {
-            deleted.setVisible(true);
-        }
+        for (LogRow row : rows) {
+            row.item.setVisible(row.occurred);
+        }
+        // Dropped rows change the preferred height, so the space has to be distributed again.
+        revalidate();
     }
 
     public abstract void reloadData(final Node<T> currentNode);
@@ -121,10 +139,8 @@
     @Override
     public void setEnabled(boolean aFlag) {
         super.setEnabled(aFlag);
-        created.setEnabled(aFlag);
-        updated.setEnabled(aFlag);
-        if (deleted != null) {
-            deleted.setEnabled(aFlag);
+        for (LogRow row : rows) {
+            row.item.setEnabled(aFlag);
         }
     }
 
@@ -146,18 +162,52 @@
     @Override
     public boolean isInnerComponent(Component c) {
         return false;
+    }
+
+    /**
+     * A titled line of the log together with whether its event took place. This is kept apart from
+     * the visibility of the item, because all items are invisible while loading.
+     */
+    private static class LogRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TitledItem<TextLabel> item;
+
+        /**
+         * True until loaded data says otherwise, so that space is reserved during loading.
+         */
+        private boolean occurred = true;
+
+        LogRow(TitledItem<TextLabel> item) {
+            this.item = item;
+        }
+
+        void setText(String text) {
+            item.getElement().setText(text);
+        }
+
+        /**
+         * One of user and time is enough for the event to count, so that incomplete records stay
+         * visible.
+         */
+        void setEvent(Object user, Object time, String text) {
+            occurred = user != null || time != null;
+            setText(text);
+        }
     }
 
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Width 0 leaves the width to the container; the height is the created and updated
-            // rows plus 30 for the top, middle and bottom 10-pixel gaps, for example 20 + 20 + 30
-            // = 70, plus the deleted row and one more 10-pixel gap when that row exists.
-            int height = (int) (created.getPreferredSize().getHeight() + updated.getPreferredSize()
-                    .getHeight() + 30);
-            if (deleted != null) {
-                height += (int) deleted.getPreferredSize().getHeight() + 10;
+            // Width 0 leaves the width to the container; the height is one gap at the top plus
+            // each applicable row with the gap below it, for example 10 + (20 + 10) + (20 + 10)
+            // = 70 for two rows.
+            int height = ROW_GAP;
+            for (LogRow row : rows) {
+                if (row.occurred) {
+                    height += row.item.getPreferredSize().height + ROW_GAP;
+                }
             }
             return new Dimension(0, height);
         }
@@ -171,17 +221,15 @@
                         (int) (parent.getHeight() - animation.getPreferredSize().getHeight()) / 2);
                 animation.setSize(animation.getPreferredSize());
             }
-            created.setLocation(10, 10);
-            created.setSize(parent.getWidth() - 20, (int) created.getPreferredSize().getHeight());
-            // Must follow the placement of created, since it reads that row's y position, which
-            // was just set to 10.
-            updated.setLocation(10, created.getLocation().y + created.getPreferredSize().height + 10);
-            updated.setSize(parent.getWidth() - 20, (int) updated.getPreferredSize().getHeight());
-            if (deleted != null) {
-                // Stacks below updated with the same 10-pixel gap and 10-pixel side margins as the
-                // other rows.
-                deleted.setLocation(10, updated.getLocation().y + updated.getPreferredSize().height + 10);
-                deleted.setSize(parent.getWidth() - 20, (int) deleted.getPreferredSize().getHeight());
+            // Rows without an event take no space, so the ones below them move up.
+            int y = ROW_GAP;
+            for (LogRow row : rows) {
+                if (row.occurred) {
+                    int rowHeight = row.item.getPreferredSize().height;
+                    row.item.setLocation(ROW_GAP, y);
+                    row.item.setSize(parent.getWidth() - 2 * ROW_GAP, rowHeight);
+                    y += rowHeight + ROW_GAP;
+                }
             }
         }
     }
@@ -192,12 +240,13 @@
         // A missing DTO or log skips the text but still disables cancel and hides the animation,
         // so the rows appear empty rather than the popup staying in a loading state.
         if (bac != null && bac.getLog() != null) {
-            created.getElement().setText(
+            // Every object was created, so this row stays even if its log entry is incomplete.
+            created.setText(
                     ConverterRegistry.getConverter(UserConverter.class).convert(bac.getLog()
                             .getCreateUser(), null) + " at "
                             + ConverterRegistry.getConverter(DateTimeConverter.class).convert(bac
                                     .getLog().getCreated(), null));
-            updated.getElement().setText(
+            updated.setEvent(bac.getLog().getUpdateUser(), bac.getLog().getUpdated(),
                     ConverterRegistry.getConverter(UserConverter.class).convert(bac.getLog()
                             .getUpdateUser(), null) + " at "
                             + ConverterRegistry.getConverter(DateTimeConverter.class).convert(bac
@@ -206,7 +255,7 @@
                 // This cast depends on the rule that the deleted row exists only for deletable
                 // DTOs.
                 ADeletableDTO aDeletableDTO = (ADeletableDTO) bac;
-                deleted.getElement().setText(
+                deleted.setEvent(aDeletableDTO.getDeleteUser(), aDeletableDTO.getDeleteTime(),
                         ConverterRegistry.getConverter(UserConverter.class).convert(
                                 aDeletableDTO.getDeleteUser(), null) + " at "
                                 + ConverterRegistry.getConverter(DateTimeConverter.class).convert(
